The voice-guided phone bill flow gives up as soon as an answer goes wrong. If the recognizer hears words instead of a phone number, those words go into the phone field and the bill-type question is asked anyway. If neither bill type is heard, the flow stops without saying anything. If nothing is recognized at all, the last answer is reused or the screen crashes. A voice user should hear the same question again. After a few failed tries, the question should be handed to the keyboard or the spinner, and the recorded prompt files must stay the same.

Today the automatic flow works as a chain. requestPhoneNumber plays "get_phone_number" and stores that name in lastRequestType. The player listener waits for playback state 4 and switches on that name. It sets inputMode to PHONE_AUTO, records the step in currentStep and checks the record toggle, which starts the recognizer through onCheckedChanged. When results arrive, the PHONE_AUTO branch puts whatever was said into phoneNumberInput and immediately plays "get_type_bill". The BILL_TYPE branch selects spinner index 1 or 2 by looking for the first word of either option. Any other answer leaves the spinner unchanged, and the comment says so.

Nothing in that chain ever judges an answer. A spoken "hello" becomes the phone number, and the user is then asked for the bill type. A mumbled bill type ends the conversation in silence. Asking the same question again is not possible with the current lines either. currentStep exists to stop a repeated end-of-playback event from starting the recognizer twice, but only onCreateView resets it. A second playing of "get_phone_number" would therefore find currentStep already equal to "get_phone_number", and listening would not start. The string comparisons there use != on literals, which happens to work only because both sides are interned constants. The same toggle-checking if/else also appears three times: once on the mic button and once in each listener branch.

There is a further hole at the top of onSpeechResults. When matches is null, spokenText keeps its previous value. If it was never set, the equals call in the back-label loop throws. An empty list makes matches.get(0) throw. For a voice user, "nothing was understood" is the most common failure, so it belongs to this feature rather than being a separate null guard.

I want to rework the flow state rather than bolt retries onto the string switch. A small private enum for the prompts will carry the audio file name and the PinMode its answer is read in. PHONE_NUMBER maps to "get_phone_number" and PHONE_AUTO. BILL_TYPE maps to "get_type_bill" and PinMode.BILL_TYPE. The file names stay exactly as before, because playAudioPrompt turns them into paths under the external files directory and the recordings are stored there. Three fields replace currentStep and lastRequestType. listeningFor is the prompt whose answer is being listened for. lastPrompt is the last prompt played. promptAttempts counts how often the current question has been played. With enum identity, the listener collapses to one condition: playback ended, a prompt exists, and it is not the one already being listened for. It then takes inputMode from the prompt, marks it as listened for, and starts listening.

Playing a prompt is split in two. Asking a new question resets the attempt count to zero. Playing the prompt increments the count, calls playAudioPrompt, sets lastPrompt and registers the listener, in the same order requestPhoneNumber used, so lastPrompt is set before the listener can read it. requestPhoneNumber keeps its play-permission check and asks the phone question. The PHONE_AUTO branch keeps its own permission check around asking the bill-type question.

Retrying clears listeningFor first. That is what lets the next end of playback start the recognizer again for the same prompt, which the old currentStep could never do. If fewer than MAX_PROMPT_ATTEMPTS plays have happened, set to 3, the same prompt plays again. Otherwise the flow gives up. listeningFor is set back to the prompt, so a stray end-of-playback event cannot restart listening. Then the question is handed over. For the phone number, phoneNumberInput requests focus. The existing onFocusChange then unchecks the toggle and stops audio, so the keyboard takes over cleanly. For the bill type, operatorSpinner.performClick opens the dropdown. I considered a toast at this point, but apart from the screen title and the bill-type error, the strings the file already uses are about network and inquiry errors, and I don't want to add resources. Moving the user to the right control says enough. Retrying also does nothing when play permission is not 1, matching the guard the flow already starts with.

The count works like this. Asking sets it to 0 and the first play makes it 1. A bad answer finds 1 < 3 and plays again, giving 2. Another bad answer plays again, giving 3. A third bad answer finds 3 < 3 false and gives up. So each question is heard at most three times. A successful phone answer asks the bill type as a new question, so its count starts over.

Deciding whether a spoken phone answer is usable needs a small check. I thought about reusing validateFieldSimple, since submitBillInfo already calls it. Its name suggests only a simple check, probably emptiness, so almost any recognized phrase would pass it. It may also mark the input layout with an error during a voice exchange. Instead I accept text made only of digits and whitespace that contains at least one digit. I use Character.isDigit rather than a [0-9] pattern because normalizeDigits probably converts Persian digits, but I can't be sure it yields ASCII. isDigit accepts both, so the check holds either way. Whitespace is allowed because recognizers often split numbers into groups. A usable answer fills the field exactly as before, spaces included. An unusable one leaves the field untouched and replays the phone prompt, so garbage no longer lands in the field.

Some examples. "0912 345 6789" passes, fills the field, and then the bill-type prompt plays, the same as today. "سلام" currently fills the field and moves on to the bill type. With the new check it leaves the field empty and replays "get_phone_number". In BILL_TYPE mode, text with neither "میان" nor "پایان" currently leaves everything silent. Now it replays "get_type_bill". Text containing either word still selects index 1 or 2 with the same precedence. An empty or null match list in PHONE_AUTO or BILL_TYPE now returns after retrying. In PHONE mode it just returns, and the field keeps its content.

The back-label loop needs one adjustment because of retries. Today, saying a back label calls onBackPressed, and the switch still runs afterwards. In PHONE_AUTO that already puts the label in the phone field and plays the bill-type prompt, and now "back" would fail the number check and replay the phone prompt while the fragment is leaving. So the loop returns right after onBackPressed. Nothing useful is lost, because the screen is being left anyway.

The mic button and the listener now share one helper that sets the toggle to the result of checkRecordPermission. This behaves the same as the if/else it replaces, including the case where the toggle is already checked and no change event fires. The replay depends on the recognizer's helper unchecking the toggle after results, so that checking it again starts a new session. The existing chain from the phone question to the bill-type question already relies on that, so it probably holds. Errors reported by the recognizer without results do not reach this fragment through onSpeechResults, so they remain outside this change.

onCreateView reset currentStep to "start". It now clears listeningFor and lastPrompt and zeroes promptAttempts, so a recreated view starts a fresh conversation. The header comment named the old fields, and the comments on the PHONE_AUTO and BILL_TYPE branches described the old outcomes. All of these need rewording to stay true.

Tests should confirm three things. The enum still maps to the two existing file names. Each question is played at most three times before focus moves to the field or the spinner opens. After a retry, the next end of playback starts listening again. For the number check, "0912 345 6789" and a string of Persian digits should be accepted, while "سلام", "" and "0912-345" should be rejected. A null or empty result in the automatic modes should replay the prompt rather than throw.

@@ -5,8 +5,10 @@
  * play permission is on, a voice-guided flow runs alongside: a recorded prompt plays, a player
  * listener waits for playback to end, and then it checks the record toggle, whose change handler
  * starts the speech recognizer. The recognized text reaches onSpeechResults, which uses inputMode
- * to decide whether to fill the number, play the next prompt or pick a spinner entry. The fields
- * currentStep, lastRequestType and inputMode carry this flow between callbacks.
+ * to decide whether to fill the number, play the next prompt or pick a spinner entry. An answer
+ * that cannot be used plays the same prompt again, a limited number of times, before the question
+ * is left to the keyboard or the spinner. The fields listeningFor, lastPrompt, promptAttempts and
+ * inputMode carry this flow between callbacks.
  */
 package app.balance;
 
@@ -86,15 +88,40 @@
     private Player.EventListener playbackListener;
     private ExoPlayerManager audioPlayer;
     /**
-     * Records which automatic prompt has already started listening, so a repeated end-of-playback
-     * event for the same prompt does not start it again; onCreateView resets it to "start".
-     */
-    private String currentStep = "start";
-    /**
-     * Name of the last prompt played; the player listener switches on it to choose the next input
-     * mode.
-     */
-    private String lastRequestType;
+     * The recorded prompts of the voice-guided flow. Each one names the audio file it plays and
+     * the input mode its answer is read in.
+     */
+    private enum VoicePrompt {
+        PHONE_NUMBER("get_phone_number", PinMode.PHONE_AUTO),
+        BILL_TYPE("get_type_bill", PinMode.BILL_TYPE);
+
+        final String fileName;
+        final PinMode mode;
+
+        VoicePrompt(String fileName, PinMode mode) {
+            this.fileName = fileName;
+            this.mode = mode;
+        }
+    }
+    /**
+     * How many times a prompt is played for one question before the flow gives up and leaves the
+     * question to the keyboard or the spinner.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    /**
+     * The prompt whose answer is being listened for, so a repeated end-of-playback event for the
+     * same prompt does not start listening again; cleared before a prompt is asked again, and
+     * reset by onCreateView.
+     */
+    private VoicePrompt listeningFor;
+    /**
+     * The last prompt played; the player listener reads it to choose the next input mode.
+     */
+    private VoicePrompt lastPrompt;
+    /**
+     * How many times lastPrompt has been played for the current question.
+     */
+    private int promptAttempts;
     /**
      * Decides how onSpeechResults uses the recognized text: PHONE from the mic button, PHONE_AUTO
      * and BILL_TYPE from the end of a prompt.
@@ -110,11 +137,7 @@
         if (id == R.id.ibutton_mic_phone_number) {
             stopAudio();
             inputMode = PinMode.PHONE;
-            if (activity.getHelper().checkRecordPermission(getActivity())) {
-                binding.favoriteToggle.setChecked(true);
-            } else {
-                binding.favoriteToggle.setChecked(false);
-            }
+            startListening();
         } else if (id == R.id.ibutton_submit_bill_info_phone) {
             submitBillInfo();
 
@@ -177,12 +200,55 @@
     }
 
     private void requestPhoneNumber() {
-        // The voice flow starts only when play permission equals 1. lastRequestType is set before
-        // the listener is registered because the listener reads it when playback ends.
+        // The voice flow starts only when play permission equals 1.
         if (settings.getPlayPermission() == 1) {
-            playAudioPrompt("get_phone_number");
-            lastRequestType = "get_phone_number";
-            registerPlayerListener();
+            askPrompt(VoicePrompt.PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Plays the prompt as a new question, with a fresh attempt count.
+     */
+    private void askPrompt(VoicePrompt prompt) {
+        promptAttempts = 0;
+        playPrompt(prompt);
+    }
+
+    /**
+     * Plays the prompt and counts the attempt. lastPrompt is set before the listener is registered
+     * because the listener reads it when playback ends.
+     */
+    private void playPrompt(VoicePrompt prompt) {
+        promptAttempts++;
+        playAudioPrompt(prompt.fileName);
+        lastPrompt = prompt;
+        registerPlayerListener();
+    }
+
+    /**
+     * Asks the last question again after an answer that cannot be used. Once the prompt has been
+     * played MAX_PROMPT_ATTEMPTS times, the flow stops: the phone field takes focus, or the bill
+     * type spinner opens.
+     */
+    private void retryPrompt() {
+        VoicePrompt prompt = lastPrompt;
+        if (prompt == null || settings.getPlayPermission() != 1) {
+            return;
+        }
+        // Clearing listeningFor lets the next end of playback start listening again for the same
+        // prompt.
+        listeningFor = null;
+        if (promptAttempts < MAX_PROMPT_ATTEMPTS) {
+            playPrompt(prompt);
+        } else {
+            // Marking the prompt as listened for keeps a stray end-of-playback event from
+            // starting the recognizer after the flow has given up.
+            listeningFor = prompt;
+            if (prompt == VoicePrompt.PHONE_NUMBER) {
+                binding.phoneNumberInput.requestFocus();
+            } else {
+                binding.operatorSpinner.performClick();
+            }
         }
     }
 
@@ -198,36 +264,13 @@
                 // Playback can end after the fragment detaches, so the callback does nothing
                 // without an activity and helper.
                 if (activity != null && activity.getHelper() != null)
-                    // 4: playback has ended, so start listening for the answer to the prompt
-                    if (playbackState == 4) {
-                        switch (lastRequestType) {
-                            case "get_phone_number":
-                                // After a prompt ends, it sets the input mode and checks the
-                                // toggle to start listening, unless this step has already been
-                                // entered.
-                                if (currentStep != "get_phone_number") {
-                                    inputMode = PinMode.PHONE_AUTO;
-                                    currentStep = "get_phone_number";
-                                    if (activity.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.favoriteToggle.setChecked(true);
-                                    } else {
-                                        binding.favoriteToggle.setChecked(false);
-                                    }
-                                }
-                                break;
-                            case "get_type_bill":
-                                if (currentStep != "get_type_bill") {
-                                    inputMode = PinMode.BILL_TYPE;
-                                    currentStep = "get_type_bill";
-                                    if (activity.getHelper().checkRecordPermission(getActivity())) {
-                                        binding.favoriteToggle.setChecked(true);
-                                    } else {
-                                        binding.favoriteToggle.setChecked(false);
-                                    }
-                                }
-                                break;
-                        }
-
+                    // 4: playback has ended, so start listening for the answer to the prompt.
+                    // The input mode comes from the prompt, and listening starts once per playing
+                    // of it.
+                    if (playbackState == 4 && lastPrompt != null && listeningFor != lastPrompt) {
+                        inputMode = lastPrompt.mode;
+                        listeningFor = lastPrompt;
+                        startListening();
                     }
             }
         };
@@ -283,7 +326,9 @@
         // Registers this fragment as the activity's navigator; navigate() reruns the inquiry.
         activity.setNavigator(this);
 
-        currentStep = "start";
+        listeningFor = null;
+        lastPrompt = null;
+        promptAttempts = 0;
         audioPlayer = ExoPlayerManager.getInstance(getActivity());
         // The binding must exist before setupViews and initSpeechRecognizer, which hand its views
         // to listeners and the speech helper. requestPhoneNumber comes last because it needs
@@ -458,17 +503,49 @@
 
     }
 
+    /**
+     * Checks the record toggle when record permission is granted, which fires onCheckedChanged
+     * and starts the recognizer; otherwise leaves it unchecked.
+     */
+    private void startListening() {
+        binding.favoriteToggle.setChecked(activity.getHelper().checkRecordPermission(getActivity()));
+    }
+
+    /**
+     * True when the spoken answer holds at least one digit and nothing but digits and spaces, so
+     * it can stand as a phone number.
+     */
+    private boolean isSpokenNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void onSpeechResults(ArrayList<String> matches) {
-        // Only the first recognition candidate is used, after normalizeDigits; spoken text equal
-        // to any of the activity's backLabels triggers back navigation.
-        if (matches != null)
-            spokenText = activity.getHelper().normalizeDigits(matches.get(0));
-
-
+        // Only the first recognition candidate is used, after normalizeDigits. When nothing was
+        // recognized, the automatic flow asks its question again and manual input is left as is.
+        if (matches == null || matches.isEmpty()) {
+            if (inputMode == PinMode.PHONE_AUTO || inputMode == PinMode.BILL_TYPE) {
+                retryPrompt();
+            }
+            return;
+        }
+        spokenText = activity.getHelper().normalizeDigits(matches.get(0));
+
+        // Spoken text equal to any of the activity's backLabels triggers back navigation, and
+        // nothing else is done with it.
         for (int i = 0; i < ((MainMenuActivity)getActivity()).backLabels.length; i++) {
             if(spokenText.equals(((MainMenuActivity)getActivity()).backLabels[i])){
                 activity.onBackPressed();
+                return;
             }
 
         }
@@ -476,25 +553,30 @@
             case PHONE:
                 binding.phoneNumberInput.setText(spokenText);
                 break;
-            // In the automatic flow, the recognized number fills the field and the bill-type
-            // prompt is chained the same way requestPhoneNumber starts the first one.
+            // In the automatic flow, a recognized number fills the field and the bill-type
+            // prompt is asked as a new question; text that is not a number leaves the field as
+            // it is and the phone prompt is played again.
             case PHONE_AUTO:
-                binding.phoneNumberInput.setText(spokenText);
-                if (settings.getPlayPermission() == 1) {
-                    playAudioPrompt("get_type_bill");
-                    lastRequestType = "get_type_bill";
-
-                    registerPlayerListener();
+                if (isSpokenNumber(spokenText)) {
+                    binding.phoneNumberInput.setText(spokenText);
+                    if (settings.getPlayPermission() == 1) {
+                        askPrompt(VoicePrompt.BILL_TYPE);
+                    }
+                } else {
+                    retryPrompt();
                 }
                 break;
             case BILL_TYPE:
                 // Matching is by containment of the first word, which also covers the full
                 // phrases, and index 1 is tested first, so text with both words selects index 1.
-                // Text with neither leaves the spinner unchanged.
+                // Text with neither leaves the spinner unchanged and the bill-type prompt is
+                // played again.
                 if (spokenText.equals("میان دوره") || spokenText.contains("میان دوره") || spokenText.contains("میان")) {
                     binding.operatorSpinner.setSelection(1);
                 } else if (spokenText.equals("پایان دوره") || spokenText.contains("پایان دوره") || spokenText.contains("پایان")) {
                     binding.operatorSpinner.setSelection(2);
+                } else {
+                    retryPrompt();
                 }
 
                 break;
